The password reset screen can only be submitted by tapping its button, and a rejected entry only brings up a dialog, leaving the user to find the right field again. Please make the form usable from the keyboard. Next on the new password should move to the confirmation, and Done on the confirmation should submit exactly as the button does. Enter on a hardware keyboard should do the same in each field. When an entry is rejected, the cursor should end up in the field that needs correcting. Keep the messages, the order of the checks and the button as they are.

The screen has two text entries, and the only views that get a listener today are back_layout and submit_reset, both through setOnClickListener. Nothing in this class tells the keyboard what its action key should do on either entry, and nothing here reacts when that key is pressed. Whatever happens on Next or Done is therefore the platform default, perhaps shaped by attributes in the layout. In no case does this class start the reset from there.

The second gap is in the rejections. Each failed check on an entry calls Utils.showDialog with a message and returns. The message says what is wrong, but no line moves the focus. If the user has just typed the confirmation and the new password turns out too short, the focus stays wherever it was, probably in the confirmation, and the user has to tap back to the first field.

These two belong together. Once Done submits, a user can go through the whole form without leaving the keyboard, and a rejection that leaves the cursor in the wrong field breaks that flow at once. So I treat it as one feature: the form can be filled in, submitted and corrected from the keyboard.

For the action key I set the IME options in initPageViewListener, IME_ACTION_NEXT on newpass_input and IME_ACTION_DONE on confirmpass_input, and register the activity as the editor action listener of both. The layout could carry the options instead, but the handling has to live here anyway, and the code that asks for an action should sit beside the code that answers it. The class already implements View.OnClickListener and switches on the view id, so implementing TextView.OnEditorActionListener in the same way suits it.

For Done I call onClick with submit_reset rather than pulling the checks out into a method of their own. The class comment describes onClick as the place where the entries are checked, newPass is stored and the request is sent, so going through it gives the keyboard the same checks in the same order. Extracting a method would re-indent a deeply nested block for no gain in behaviour, and a second copy of the checks would sooner or later drift away from the first.

The hardware Enter key needs more care than the soft key. The soft action key reports an action id with no key event, while Enter reports a press and then a release, each with a KeyEvent. If I moved the focus on the press, the release would land in confirmpass_input, and the platform could take it as a request to advance once more, past the field the user has just reached. So onEditorAction consumes the press and acts only on the release. Holding the key down then repeats only presses, which are swallowed, and the form is submitted once.

Any other action id without an Enter event falls through and returns false, so the platform keeps its own handling for it. I also tie each action to its field: Next counts only on newpass_input and Done only on confirmpass_input. A keyboard that sends something unexpected does not start a request by accident.

For the rejections I add a small helper, showInputError, which takes the field and the message, moves the cursor and then shows the same dialog. The length and empty checks each point at the field they test. A mismatch could be the fault of either entry, and I choose confirmpass_input, because it is the one typed last and the one a user normally repeats. The check on phoneNum concerns neither field, so it has no place to send the cursor and keeps its plain dialog.

Take 12345 as the new password with the focus in the confirmation. Under the present lines str_newP.length() is 5, the dialog says 新密码不能小于6位, the method returns, and the focus has not been moved by this code. Under the new lines the same check fails with the same text, but newpass_input takes the focus first and its cursor is placed at position 5, after the last character, so one more character can be typed directly.

Take abc123 and abc124. Both have six characters, so both length checks pass, and equals is false, which gives 两次输入不一致 now and afterwards. Today that can only follow a tap on the button as far as this class is concerned. With the new lines Done on the confirmation leads to the same dialog, and the cursor then sits at position 6 in confirmpass_input. If the second entry is corrected to abc123, Done passes the checks and goes on to the request, as the button would.

I put the cursor at the end instead of selecting the whole text. A short entry is often fixed by adding to it, and a selection would wipe it at the first key. I also do not force the soft keyboard open again after a rejection. The submit path probably hides it before checking, and bringing it up behind a dialog would be awkward; whether it returns when the dialog closes is left to the platform. One thing still has to be checked on a device: if the layout makes either entry multi-line, the soft keyboard may offer a line break instead of the action key. Password entries are normally single-line, so this is probably fine.

Nothing changes for the rest of the program. ResetPassWordHelper reads phoneNum and newPass from the activity and calls resetPassSuccess, and FindPassWordActivity starts the screen by its class; those names and their meaning stay as they are. The new helpers are private, and the only new public method is the one the listener interface requires. The class comment describes how the form is used, so it gains two sentences on the keyboard and the cursor.

A test should pin down that Next on the first entry focuses the second and sends nothing, that Done on the second with abc123 in both starts exactly one request, and that an Enter press alone does nothing until its release. It should also assert the focused field for each rejection: the new password for empty and short first entries, the confirmation for empty, short and differing second ones. The message texts are worth asserting alongside, since they are meant to stay the same.

@@ -2,15 +2,19 @@
  * Lets a user set a new password for the phone number passed in the intent. onClick checks the two
  * entries in order. Once they pass, it stores the value in newPass, shows a loading dialog and
  * sends the request through ResetPassWordHelper. resetPassSuccess then shows a dialog whose click
- * listener closes the screen.
+ * listener closes the screen. From the keyboard, Next on the new entry moves to the confirm entry
+ * and Done there submits like the button. An entry that fails a check gets the cursor back.
  */
 package com.jalriro.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalriro.android.R;
 import com.jalriro.android.bean.ResetPassBean;
@@ -19,7 +23,7 @@
 import com.jalriro.android.nethelper.ResetPassWordHelper;
 
 public class ResetPassWordActivity extends JalriRoBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private LinearLayout back_layout;
 	private EditText newpass_input, confirmpass_input;
@@ -56,6 +60,13 @@
 		back_layout.setOnClickListener(this);
 		submit_reset.setOnClickListener(this);
 
+		// The action key leads from the new entry to the confirm entry and from there to the
+		// submit.
+		newpass_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpass_input.setOnEditorActionListener(this);
+		confirmpass_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmpass_input.setOnEditorActionListener(this);
+
 	}
 
 	@Override
@@ -81,16 +92,16 @@
 			if (phoneNum != null && !"".equals(phoneNum)) {
 				if (str_newP != null && !"".equals(str_newP)) {
 					if (str_newP.length() < 6) {
-						Utils.showDialog(this, "新密码不能小于6位");
+						showInputError(newpass_input, "新密码不能小于6位");
 						return;
 					}
 					if (str_confirP != null && !"".equals(str_confirP)) {
 						if (str_confirP.length() < 6) {
-							Utils.showDialog(this, "确认密码不能小于6位");
+							showInputError(confirmpass_input, "确认密码不能小于6位");
 							return;
 						}
 						if (!str_newP.equals(str_confirP)) {
-							Utils.showDialog(this, "两次输入不一致");
+							showInputError(confirmpass_input, "两次输入不一致");
 							return;
 						}
 						// newPass is set only after every check passes, just before the request is
@@ -100,13 +111,13 @@
 						requestNetData(new ResetPassWordHelper(
 								NetHeaderHelper.getInstance(), this));
 					} else {
-						Utils.showDialog(this, "确认密码不能为空");
+						showInputError(confirmpass_input, "确认密码不能为空");
 						return;
 
 					}
 
 				} else {
-					Utils.showDialog(this, "新密码不能为空");
+					showInputError(newpass_input, "新密码不能为空");
 					return;
 
 				}
@@ -122,6 +133,50 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft action key sends an action id without a key event. A hardware Enter sends a
+		// press and a release instead.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// Only the release acts. If the press moved the focus, the release would reach the next
+		// field and could move it again.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		switch (v.getId()) {
+		case R.id.newpass_input:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				focusInput(confirmpass_input);
+				return true;
+			}
+			break;
+		case R.id.confirmpass_input:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				// Same path as a tap on the button, so the same checks apply.
+				onClick(submit_reset);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	// Shows why an entry was rejected and leaves the cursor in that entry.
+	private void showInputError(EditText input, String msg) {
+		focusInput(input);
+		Utils.showDialog(this, msg);
+	}
+
+	// Moves the focus to the entry, with the cursor behind its last character.
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
 	public void resetPassSuccess(ResetPassBean bean) {
 		// Tapping through the dialog's click listener finishes this screen.
 		Utils.showDialogNoConfirmClick(this, "修改成功，请重新登录",
